JDBC code commonly calls wasNull right after reading a column, but this result set throws SQLFeatureNotSupportedException there. Any generic reader handed the array-backed result set fails even though getString works. wasNull should report whether the last getString read a null cell.

Today wasNull always throws SQLFeatureNotSupportedException. Its own comment argues that a null return from getString is enough. That may be true for a caller written against this class, but the class exists to be handed to JDBC code as a plain ResultSet. Such code often follows each getXxx with wasNull, and for getString the JDBC contract makes that call legitimate. As it stands, that reading pattern breaks on the first row. getString already decides whether the cell is null, because it computes `value` and maps null to a null return. The information exists and is then discarded.

The fix is to keep the outcome of the last successful getString in a boolean field and return it from wasNull. The other option is for wasNull to recompute nullness from the current row. That would need the last column index anyway, and it could disagree with what getString returned if the array changed in between. Recording the result at read time matches the JDBC meaning, which refers to the last column read. I set the flag only after both range checks pass. A getString that throws "No current row" or "Column index out of range" therefore leaves the previous answer unchanged. Before any read the field is false. Cursor moves with next or beforeFirst do not reset it, which JDBC permits.

All three null sources now count: a null cell, a null row, and a cell missing from a row shorter than the first. Each of them produces `value == null` in getString. The class Javadoc lists the supported operations as exhaustive, so it has to name wasNull too. The comment on wasNull has to describe the real behaviour. getString's return values and exceptions stay as they are.

Take data {{"a","b"},{1,null}} with headerRow true. After next, getString(2) returns null, and wasNull then throws SQLFeatureNotSupportedException today; with the change it returns true. A following getString(1) returns "1" and wasNull returns false. A test should pin down both cases, plus a short row, a null row, and the rule that a throwing getString does not change the answer.

@@ -16,10 +16,16 @@
 /**
  * A read-only, scrollable-to-start ResultSet over a 2-dimensional Object array, as returned by
  * Util.convertObjectArrayToResultSet. Values are read as strings (toString of each cell).
- * Only cursor movement (next, beforeFirst), getString by index and the column count and names
- * of the metadata are supported; every other operation throws SQLFeatureNotSupportedException.
+ * Only cursor movement (next, beforeFirst), getString by index, wasNull and the column count and
+ * names of the metadata are supported; every other operation throws
+ * SQLFeatureNotSupportedException.
  */
 public class ObjectArrayResultSet implements ResultSet {
+
+  /**
+   * Whether the last successful getString read a null cell; false until the first read.
+   */
+  private boolean lastWasNull;
 
   /**
    * Held by reference; its rows are read at the moment getString is called.
@@ -98,7 +104,8 @@
     Object value = (values == null || columnIndex > values.length) ? null : values[columnIndex - 1];
     // Conversion is toString of the stored object, so an Integer 2 reads as "2" and any other type
     // shows its own toString.
-    return (value == null) ? null : value.toString();
+    lastWasNull = (value == null);
+    return lastWasNull ? null : value.toString();
   }
 
   /**
@@ -117,11 +124,12 @@
     throw new SQLFeatureNotSupportedException("close");
   }
   /**
-   * A null cell shows directly as a null return from getString, so no separate null check is
-   * needed.
+   * Follows the JDBC contract: true when the last getString returned null, whether the cell held
+   * null, the row was null or the row was too short. A getString call that throws leaves the
+   * answer unchanged.
    */
   public boolean wasNull() throws SQLException {
-    throw new SQLFeatureNotSupportedException("wasNull");
+    return lastWasNull;
   }
   /**
    * This and the typed getters below give no conversions; read the text with getString and parse
